The specs tab of an asset always asks for the same placeholder while its list loads, whatever the asset holds. For an asset with only a few specs, the placeholder is much longer than the list that replaces it, so the screen visibly collapses once the data arrives. This happens again whenever the tab is rebuilt, even though its list was already on screen. When the tab comes back, including after Android recreates it from saved state, its placeholder should match the length the list had, up to today's size. A first visit should look as it does now.

`buildLayoutConfig` adds one entry to `viewConfigs`, the pair `R.layout.layout_asset_specs_content to 10`, and hands the list to `MultiLayoutAdapter`. The second number is probably the number of times the layout is repeated, since the comment calls this the placeholder config shown while loading. It is a literal, so every asset gets the same placeholder. An asset whose list ends up with three rows still starts with ten placeholder rows, and the content shrinks when the real rows take over.

On a first visit there is nothing better to go on, because the fragment does not know how many specs will arrive. On a later visit it does. `epoxyController` is a property of the fragment, and its adapter holds the models that were on screen. What is missing is a place to keep that number when the view goes away, and a way to carry it into a new fragment instance when Android recreates the screen.

I therefore keep a private `specRowCount` that starts at ten, and `buildLayoutConfig` uses it in place of the literal. A small helper, `rememberSpecRowCount`, reads the size of `epoxyController.adapter.copyOfModels` and stores it. It runs in `onDestroyView`, which covers a view that is rebuilt on the same fragment, and in `onSaveInstanceState`, which covers a fragment that is rebuilt from its saved state. In `onDestroyView` I call it before the super method, so that any cleanup the base class may do on the list cannot empty the adapter first.

The count has an upper limit of ten, held in `MAX_PLACEHOLDER_ROWS`, which is also the starting value. Ten is what the screen asks for today, and I see no benefit in inflating more loading rows than that for a long asset. The feature can therefore only shorten the placeholder. With one constant for both roles, the first-visit value and the limit cannot drift apart.

An empty adapter needs separate treatment. It means that no data has reached the controller yet, not that the asset has no specs. If the user leaves before the list arrives, storing zero would leave the next visit without any placeholder rows. The helper therefore ignores a count of zero and keeps the last known value. This also covers a fragment that is restored and then saved again before its list has loaded: its adapter is empty, so the restored number is written back unchanged.

`AssetSpecsObserver2` either passes the view model's `listItems` to the controller or passes a list with a single `AssetListFooterItem`. The second case probably stands for an asset without specs, and it should give one placeholder row, which is about right. It still has to be checked that the observer does not also send the footer alone while data is on its way, because the tab would then remember one row too early. Headers and footers are counted along with the specs. I accept that, because they take up space on screen too.

The restore happens in `onCreate`, before `super.onCreate`. The base class decides when to call `buildLayoutConfig`, most likely while it creates the view, but reading the count first means that the order inside the base class does not matter. The read passes `MAX_PLACEHOLDER_ROWS` as the default to `getInt`, so a saved bundle without the key behaves like a first visit. When `savedInstanceState` is null, the property simply keeps its starting value.

Take an asset whose list has three rows. Today `buildLayoutConfig` adds the pair with 10 on the first visit and on every later one. With the change, the first visit still gives 10, then `rememberSpecRowCount` stores 3, and the next call adds the pair with 3. For a list of 25 rows, `coerceAtMost` turns 25 into 10, so the placeholder is the same as today on every visit.

I considered storing the count in the view model or in the fragment arguments. The view model would not survive the process being killed, which is the case where loading is probably slowest and the placeholder stays up longest. The arguments describe what the caller asked for, and writing display state into them would mix two concerns. Saved instance state belongs to this one fragment, so the number also stays with the asset it was measured on. If the specs change between visits, the placeholder is off by a few rows until the real list arrives, which is harmless.

A test should pin down four cases: a fresh fragment asks for ten rows, a list of three rows gives three after recreation, a list of 25 still gives ten, and a fragment that is restored with three and saved again before any data arrives keeps three. The last case matters most, because a helper that stored zero would pass the other three. No existing signature changes, so `AssetDetailPagerAdapter` can go on constructing the fragment as it does now.

@@ -5,6 +5,10 @@
  * observers: one to the view model's display data and one to the parent's asset data. The parent
  * fragment must implement SPAssetFragmentSource, and onCreate must run before onCreateView so that
  * the view model exists.
+ *
+ * The fragment remembers how many rows the specs list had, across view recreation and in the saved
+ * instance state, so that the loading placeholder has about the same length when the screen comes
+ * back.
  */
 package app.asset.details
 
@@ -30,6 +34,10 @@
 
     override val epoxyController = EpoxyAssetSpecsController()
 
+    // Number of placeholder rows to show while loading. Stays at the maximum until a list has been
+    // displayed, then follows the length of that list.
+    private var specRowCount = MAX_PLACEHOLDER_ROWS
+
     lateinit var viewModelFactory: ViewModelProviderFactory
 
     override fun getAdapterData(): List<*> {
@@ -40,6 +48,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the count is already in place whenever the
+        // base class asks for the layout config.
+        if (savedInstanceState != null) {
+            specRowCount = savedInstanceState.getInt(KEY_SPEC_ROW_COUNT, MAX_PLACEHOLDER_ROWS)
+        }
+
         super.onCreate(savedInstanceState)
 
 
@@ -79,11 +93,35 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Read the list before the base class gets a chance to clean it up.
+        rememberSpecRowCount()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpecRowCount()
+        outState.putInt(KEY_SPEC_ROW_COUNT, specRowCount)
+    }
+
+    /**
+     * Stores the current length of the specs list, limited to MAX_PLACEHOLDER_ROWS. An empty list
+     * means that no data has arrived yet, so the last known count is kept in that case.
+     */
+    private fun rememberSpecRowCount() {
+        val rowCount = epoxyController.adapter.copyOfModels.size
+        if (rowCount > 0) {
+            specRowCount = rowCount.coerceAtMost(MAX_PLACEHOLDER_ROWS)
+        }
+    }
+
     override fun buildLayoutConfig(): MultiLayoutAdapter {
         val viewConfigs = mutableListOf<Pair<Int, Int>>()
 
-        // The placeholder config shown while loading is built from this single layout entry.
-        viewConfigs.add(R.layout.layout_asset_specs_content to 10)
+        // The placeholder config shown while loading is built from this single layout entry. Its
+        // count follows the list that was last displayed.
+        viewConfigs.add(R.layout.layout_asset_specs_content to specRowCount)
 
         return MultiLayoutAdapter(ArrayList(viewConfigs))
     }
@@ -91,4 +129,12 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        // Key of the remembered row count in the saved instance state.
+        const val KEY_SPEC_ROW_COUNT = "specRowCount"
+
+        // Used on the first visit, and as the upper limit for longer lists.
+        const val MAX_PLACEHOLDER_ROWS = 10
+    }
 }
